Finishing a recording is fragile. The temp video is moved from the app cache into the Movies folder with a single rename. If that rename fails, which can happen when the two folders sit on different storage, the user gets no video and no message. A Movies folder deleted after start-up is never recreated. Temp files from failed or interrupted recordings pile up in the cache. A second start while a recording is pending or running takes over the first one's file names.

Every finished recording should end either saved or reported as failed through an optional listener set with setRecordingListener. No temp file should be left behind, and no saved video should ever be overwritten.

Today a finished recording goes through onRecordFinished, which posts to the surface view. If tempFilePath ends in "tmp" and the file exists, it builds saveDir plus videoName plus ".mp4" and calls renameTo. It calls stopAll in either case and reports onVideoSaved only if the rename returned true. A failed rename leaves the video in the external cache and tells nobody. A missing temp file is ignored silently: there is no stopAll and no callback.

The rename is the weak link. The temp path comes from context.getExternalCacheDir(), and the target is under the public Movies directory. On current Android those two can be backed by different mounts, so renameTo can return false even though the data is fine. A copy is the usual fallback. It costs a full pass over the file, but a user who just waited through a recording loses nothing. I keep rename as the first attempt because it is instant when it works. The copy runs only when the rename fails. It uses plain FileInputStream and FileOutputStream in a try-with-resources, with a 64 KiB buffer. Afterwards I compare target.length() with source.length(), so a short write counts as a failure rather than a saved video. If the copy fails, the partial target is deleted.

The save folder is created only in the constructor. If the user or another app deletes it while this screen is open, every later save fails. The new saving helper checks that saveDir is non-empty, creates the folder again when it is missing, and gives up only if mkdirs fails. If the constructor's try block threw before saveDir was assigned, the old code would have tried to rename into a path starting with "null". Now that case becomes a plain failure.

The final name is also made safe. videoName is "Video_" plus currentTimeMillis, so clashes are unlikely. Still, renameTo on Android replaces an existing target, and a video the user already has must never be overwritten. If the target exists, I append "_1", "_2" and so on until the name is free. For a temp file "Video_1700000000000.tmp", the saved file is normally saveDir/Video_1700000000000.mp4. If that file already exists, it becomes saveDir/Video_1700000000000_1.mp4. The reported path uses File.getPath on new File(dir, name). Since saveDir is built with File.separator and has no trailing separator, that gives the same string the old code concatenated by hand.

Failures need a way out to the caller. I cannot add a method to PlaybackListener: the activity implements it, and a new abstract method would stop it compiling. So I add a separate nested interface, RecordingListener, with a single onRecordingFailed, and a setRecordingListener setter. Passing null is allowed and simply means nobody is told. The activity keeps working as it is and can opt in later. A cancelled recording still reports nothing, because stopRecording(true) clears tempFilePath and onRecordFinished returns early on an empty path, exactly as before.

The new onRecordFinished captures the temp File first and then sets tempFilePath to null. That way a second callback for the same recording finds nothing to do. It treats a missing or zero-length temp file as a failure, since an empty mp4 is not a video. stopAll now runs on every non-cancelled ending, including a missing temp file, so the listener always gets onReset when a recording ends. That is a small visible difference from before. I think it is the right one: the old code left the screen in whatever state it was in when the file had vanished. When nothing is saved, the temp file is deleted and onRecordingFailed is sent. The whole save sits inside a try/catch, matching the file's existing style, so an unexpected exception also ends as a failure rather than a silent stop.

Let me trace two example cases. Say the rename fails and the copy works. Before the change: stopAll, onReset, no onVideoSaved, and the .tmp stays in the cache. After it: the video is copied to saveDir/Video_1700000000000.mp4, the temp is deleted, stopAll and onReset run, and onVideoSaved gets that path. Now say the folder cannot be created. Before: the rename fails, stopAll runs, nothing is reported and the temp stays. After: stopAll runs, the temp is deleted, and onRecordingFailed fires.

Leftover temp files also come from recordings that never reach onRecordFinished, such as a process killed mid-recording. Nothing ever cleans those up. The constructor now sweeps the external cache for names that start with "Video_" and end with ".tmp", which are exactly the names startRecording writes, and deletes them. This runs before the presenter has started any recording of its own, so it cannot hit its own file. The activity probably makes one presenter per screen, so no other presenter should be mid-save at that moment. The sweep is wrapped in its own try/catch and handles a null cache directory and a null listFiles result, so it can never stop construction.

startRecording has a related gap. It posts a 500 ms delayed runnable. A second call inside that window queues a second runnable, which would call recorder.start again and overwrite videoName and tempFilePath. A second call during a running recording has the same effect once its delay ends, and the first temp file is orphaned. I add a recordingPending flag. It is set just before postDelayed and cleared as the first thing the runnable does. stopRecording(true) also clears it right after removeCallbacksAndMessages, because the removed runnable will never clear it. startRecording now returns early when recordingPending is true or recorder.isRecording() is true. The existing null check on renderer and recorder stays first, so recorder is known to be non-null when isRecording is called.

I considered using the handler's own check for queued callbacks instead of a flag. That API needs a newer platform level, and a boolean is simpler. I also considered guarding the short window after stopRecording(false), while the recorder is flushing and onRecordFinished has not yet run. Doing that needs the recorder's state from outside this class, so I leave it alone. The guard covers the pending and running states only.

The copy helper and the stale-file sweep are private and static where they can be, and use only java.io. That means importing FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Nothing public changes shape. PlaybackListener, the constructor, prepare, stopRecording, pageDuration and maxDuration are all unchanged, so the activity and the renderer compile and behave as before. The only exceptions are the saves that now succeed by copy, into a recreated folder or under a suffixed name, the missing onVideoSaved for an empty temp file, the extra onReset on a missing temp file, and an ignored duplicate start.

A test should pin down the following. A successful rename reports the same path string as before. When rename fails and copy succeeds, the target has the same length as the temp, the temp is gone, and onVideoSaved gets the path. An existing target leads to the "_1" suffix and leaves the old file untouched. A zero-length temp and an uncreatable folder each give exactly one onRecordingFailed and no onVideoSaved. A cancel gives neither callback. Two startRecording calls within 500 ms lead to one recorder.start. Cancelling during the delay and then starting again is accepted. Constructing a presenter removes Video_*.tmp files from the cache but leaves other files there alone.

@@ -19,6 +19,11 @@
 import com.prirara.video.music.beat.bean.RhythmBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class RhythmPresenter implements MusicPlayer.PlayerListener, VideoRecorder.RecorderCallback {
@@ -48,6 +53,8 @@
     private Particle particle;
     private List<RhythmBean> rhythmBeans;
     private PlaybackListener listener;
+    private RecordingListener recordingListener;
+    private boolean recordingPending;
 
     @Override
     public void onPrepared() {
@@ -95,28 +102,35 @@
 
     @Override
     public void onRecordFinished() {
-        // Runs on the view's thread through post. Only a path ending in tmp is moved, and
-        // tempFilePath is null after a cancelled recording, so a cancel saves nothing.
+        // Runs on the view's thread through post. Only a path ending in tmp is handled, and
+        // tempFilePath is null after a cancelled recording, so a cancel saves nothing. Any other
+        // ending reports either onVideoSaved or, to the recording listener, onRecordingFailed.
         surfaceView.post(() -> {
             if (TextUtils.isEmpty(tempFilePath) || TextUtils.isEmpty(videoName)) {
                 return;
             }
             if (tempFilePath.endsWith("tmp")) {
+                File tempFile = new File(tempFilePath);
+                // Cleared first so that a second callback for the same recording finds nothing.
+                tempFilePath = null;
+                String savedPath = null;
                 try {
-                    File filePath = new File(tempFilePath);
-                    if (filePath.exists()) {
-                        File finalSave = new File(saveDir + File.separator + videoName + ".mp4");
-                        boolean moved = filePath.renameTo(finalSave);
-                        stopAll();
-                        // A failed rename leaves the video at the temp path, so no saved path is
-                        // reported.
-                        if (listener != null && moved) {
-                            listener.onVideoSaved(saveDir + File.separator + videoName + ".mp4");
-                        }
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        savedPath = saveVideo(tempFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopAll();
+                if (savedPath != null) {
+                    if (listener != null) {
+                        listener.onVideoSaved(savedPath);
+                    }
+                } else {
+                    // Nothing usable was saved, so the temp file is not left behind in the cache.
+                    tempFile.delete();
+                    notifyRecordingFailed();
+                }
             }
         });
     }
@@ -163,6 +177,9 @@
     public RhythmPresenter(RhythmSurfaceView surfaceView, Context context, boolean calculateBeats) {
 
         this.context = context;
+        // Temp files of recordings that never finished, such as after the app was killed, are
+        // cleared before this presenter records anything of its own.
+        deleteStaleTempFiles();
         // The folder is Movies plus the app name. If it can't be created, the constructor returns
         // early and leaves surfaceView, renderer, player and recorder null; an exception here is
         // only printed and construction goes on.
@@ -276,15 +293,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about recordings that end without a saved video. It may be null.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     public void startRecording() {
 
         if (renderer == null || recorder == null) {
+            return;
+        }
+        // A recording that is running or still waiting out its delay owns videoName and
+        // tempFilePath, so a second start is ignored instead of orphaning its temp file.
+        if (recordingPending || recorder.isRecording()) {
             return;
         }
         stopAll();
         // The 500 ms delay runs after stopAll has stopped playback. A cancel before it ends
         // removes it.
+        recordingPending = true;
         handler.postDelayed(() -> {
+            recordingPending = false;
             renderer.setRecorder(recorder);
             renderer.setRecording(true);
             // The name comes from the current time in milliseconds and is reused for the final
@@ -307,6 +338,7 @@
         // the rename.
         if (cancel) {
             handler.removeCallbacksAndMessages(null);
+            recordingPending = false;
             if (tempFilePath != null) {
                 new File(tempFilePath).delete();
             }
@@ -343,6 +375,80 @@
     }
 
     /**
+     * Moves a finished temp file into the save folder and returns the saved path, or null if it
+     * could not be saved. The folder is made again if it has gone since construction, an existing
+     * video of the same name is never overwritten, and a failed rename, as between the cache and
+     * the Movies folder on separate storage, falls back to a copy.
+     */
+    private String saveVideo(File tempFile) {
+        if (TextUtils.isEmpty(saveDir)) {
+            return null;
+        }
+        File dir = new File(saveDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File finalSave = new File(dir, videoName + ".mp4");
+        for (int index = 1; finalSave.exists(); index++) {
+            finalSave = new File(dir, videoName + "_" + index + ".mp4");
+        }
+        if (tempFile.renameTo(finalSave)) {
+            return finalSave.getPath();
+        }
+        if (copyFile(tempFile, finalSave)) {
+            tempFile.delete();
+            return finalSave.getPath();
+        }
+        finalSave.delete();
+        return null;
+    }
+
+    /**
+     * Copies source to target and returns true only if the whole file arrived.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.length() == source.length();
+    }
+
+    /**
+     * Deletes temp files in the cache that carry the names startRecording writes.
+     */
+    private void deleteStaleTempFiles() {
+        try {
+            File cacheDir = context.getExternalCacheDir();
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("Video_") && name.endsWith(".tmp")) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRecordingFailed() {
+        if (recordingListener != null) {
+            recordingListener.onRecordingFailed();
+        }
+    }
+
+    /**
      * onReset comes from stopAll and onError, onPaused from onPrepared, onProgress and onUpdate
      * with each accepted position, onScale with the gated volume, and onVideoSaved with the final
      * mp4 path.
@@ -361,4 +467,13 @@
         void onScale(float vol);
     }
 
+    /**
+     * Optional listener for recordings that end without a saved video: a missing or empty temp
+     * file, a save folder that can't be made, or a temp file that can be neither renamed nor
+     * copied. A cancelled recording reports nothing.
+     */
+    public interface RecordingListener {
+        void onRecordingFailed();
+    }
+
 }
